Failed ad preloads are retried after one fixed delay. Every retry for a key waits the same time, whether it is the first or the fifth. When the network or ad backend is down, a caller that asks for several retries hammers it at a steady rate. Requests that failed together also retry in lockstep. The ad manager should support a retry delay that grows with each failed attempt, stops growing at a configurable upper bound, and can optionally be spread randomly. Callers that configure nothing must see exactly the current fixed-delay behaviour.

Today the retry logic lives in the inner RetryCallback. When the loader reports onError and retryCount is still below maxRetries, it posts dispatch() on mainHandler with a delay of delayMillis and then increments retryCount. delayMillis is a single static value, 3000L by default, and it can be changed through setDelayMillis, which ignores negative values. Nothing in the callback looks at retryCount when choosing the delay, so every retry uses the same 3000 ms (or whatever was set). With maxRetries of 3 and a dead network, the requests go out at roughly 3, 6 and 9 seconds after the first failure. The interval never widens.

That is the weak spot. A fixed interval is the simplest policy, but it ignores what a failure usually means. If the first attempt failed because the backend or the connection is unhealthy, the next attempt a few seconds later is likely to fail for the same reason. Growing the interval gives the condition time to clear and sends fewer pointless requests. The other issue is alignment. Several preloads can fail at the same moment, for example several keys requested from one screen with retries enabled. Each of their callbacks then schedules its retry exactly delayMillis later, so they fire together again. A small random spread breaks that up.

So the policy needs three knobs besides the existing base delay: a multiplier applied per failed attempt, an upper bound for the grown delay, and a jitter ratio. I keep delayMillis as the base, meaning the delay before the first retry, so setDelayMillis and getDelayMillis keep their meaning. Only their doc comments need to say "base" now. The new settings get public setters and getters next to the existing pair, in the same style: validate, and silently ignore bad values the way setDelayMillis ignores negatives.

Defaults matter most here. The multiplier defaults to 1.0f, which leaves the delay fixed. Jitter defaults to 0f, which disables the random part entirely; I skip the Random call altogether rather than multiplying by zero. The upper bound defaults to 60000L. An upper bound could in principle shorten a base delay that someone set above it through setDelayMillis, and that would silently change behaviour for such a caller. So the rule is that the bound only limits a grown delay and never drops the result below the base. With all defaults, every retry still waits exactly delayMillis, the same as now.

The computation goes into one static method that takes the zero-based attempt index, the value retryCount has at the moment onError schedules the retry. It starts from the base and multiplies once per attempt. It stops multiplying as soon as the value reaches the bound, so a large attempt count or multiplier can never run off to infinity. It then applies the bound as max(base, maxDelayMillis) when the value has reached it. Finally it adds a random offset in the range of plus or minus jitterRatio times the delay, and clamps at zero. I make the method public, like the existing getters, so the effective schedule can be checked directly without driving a Handler.

Example with defaults: base 3000, multiplier 1, bound 60000, jitter 0. Attempt 0 gives 3000 and attempt 2 gives 3000, identical to the present postDelayed(..., delayMillis). Example with multiplier 2 and bound 20000: attempt 0 gives 3000, attempt 1 gives 6000, attempt 2 gives 12000. At attempt 3 the loop reaches 24000, which is at or above 20000, so the result is max(3000, 20000) = 20000, and attempt 4 stays at 20000. A caller who set delayMillis to 100000 with the default bound gets 100000 on every attempt, because the value is already at or past 60000 and max(100000, 60000) keeps the base.

For jitter, a ratio of 0.2 on a 6000 ms delay gives an offset drawn from (nextDouble() * 2 - 1) * 1200. nextDouble is in [0, 1), so the delay lands from 4800 up to just under 7200. I only accept ratios from 0 to 1 inclusive, so the offset can never exceed the delay itself. The clamp at zero is then just a guard. A single shared java.util.Random is enough. Retries are scheduled from onError, and predictability of the spread does not matter; it only needs to differ between callbacks. That needs a new import.

Validation in the setters is where odd inputs get stopped. The multiplier must be at least 1.0f. A value below 1 would make later retries come sooner than earlier ones, which defeats the purpose, and the comparison multiplier >= 1.0f also rejects NaN because NaN fails every comparison. The bound must be non-negative, matching the rule for setDelayMillis. The jitter ratio must lie between 0 and 1, and the same NaN reasoning applies to the range check. Rejected values leave the previous setting in place, again like setDelayMillis.

I considered doing the backoff inside RetryCallback itself, with per-callback fields passed through its constructors. That would mean widening both constructors and then every preload method that builds one. Those methods already take an adKey and a maxRetries, and threading more parameters through the preloadX overloads multiplies the surface for little gain. The existing design already treats the delay as a manager-wide static setting, so extending that setting keeps the change consistent with how delayMillis works. Existing call sites such as DefaultAdLoader calling preloadSplash(activity, adCode), or the fragments calling preloadInterstitial with "getskin_interaction", compile and behave as before.

Inside the callback the only change is the delay argument. onError still checks retryCount < maxRetries, still runs its buildLabel calls, still posts dispatch() on mainHandler, and still increments retryCount after posting. It now passes getRetryDelay(retryCount) instead of delayMillis. Because the increment follows the post, the first retry sees attempt 0 and gets exactly the base delay. That keeps the first retry aligned with what setDelayMillis promises. The increment order and the maxRetries check stay as they are, so the number of retries is unchanged. The weak reference to the activity and the early returns in dispatch() are also untouched, so a destroyed activity still ends the chain.

The class comment says failed requests are retried after a delay. That stays true but undersells the new behaviour, so it should mention that the delay can grow up to a bound and can be spread. The comments on setDelayMillis and getDelayMillis should say "base retry delay", because the value is no longer the delay of every retry once a multiplier above 1 is configured.

Thread safety is no worse than today. delayMillis is a plain static long written by setDelayMillis and read on the main thread, and the new fields follow the same pattern. Retries are scheduled from onError, which the SDK probably invokes on the main thread. If it does not, concurrent calls to the shared Random are still safe, since java.util.Random is thread-safe.

A test should pin down a few things. With defaults, getRetryDelay returns delayMillis for attempts 0 through several. With multiplier 2, bound 20000 and base 3000, it returns 3000, 6000, 12000, 20000, 20000. A base above the bound is never shortened. The setters ignore a multiplier of 0.5f, a negative bound and a jitter ratio of 1.5f. With jitter 0.2 and a fixed multiplier, every returned value falls between 80 and 120 percent of the base. A very large attempt count, such as Integer.MAX_VALUE with multiplier 2, returns the bound promptly instead of looping for a long time.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import ads.api.AdLoader;
 import ads.api.AdSdk;
@@ -14,17 +15,25 @@
 /**
  * Advertisement Manager
  * Provides ad loading, display and status checks through the SDK's loader
- * Failed requests are retried after a delay
+ * Failed requests are retried after a delay that can grow with each attempt
+ * up to an upper bound, optionally spread by random jitter
  */
 public class AdManager2 {
     private static final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
+    private static final Random jitterRandom = new Random();
     private static long delayMillis;
+    private static float backoffMultiplier;
+    private static long maxDelayMillis;
+    private static float jitterRatio;
 
     static {
         trackEvent(1161228615, 0.1677208f, true);
         mainHandler = new Handler(Looper.getMainLooper());
         delayMillis = 3000L;
+        backoffMultiplier = 1.0f;
+        maxDelayMillis = 60000L;
+        jitterRatio = 0f;
     }
 
     /**
@@ -110,13 +119,46 @@
     }
 
     /**
-     * Sets retry delay (milliseconds); negative values are ignored
+     * Sets base retry delay (milliseconds), used before the first retry; negative values are ignored
      * @param delayMs Delay in milliseconds
      */
     public static void setDelayMillis(long delayMs) {
         if (delayMs >= 0) {
             trackEvent(1064981444, 0.8464448f, true);
             delayMillis = delayMs;
+        }
+    }
+
+    /**
+     * Sets the factor the retry delay is multiplied by after each failed attempt;
+     * values below 1 are ignored (1 keeps the delay fixed)
+     * @param multiplier Backoff multiplier
+     */
+    public static void setBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1.0f) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * Sets the upper bound for a grown retry delay; negative values are ignored.
+     * The bound never shortens the base delay set through setDelayMillis
+     * @param maxMs Maximum delay in milliseconds
+     */
+    public static void setMaxDelayMillis(long maxMs) {
+        if (maxMs >= 0) {
+            maxDelayMillis = maxMs;
+        }
+    }
+
+    /**
+     * Sets the random spread applied to each retry delay as a fraction of it;
+     * values outside 0..1 are ignored (0 disables jitter)
+     * @param ratio Jitter ratio
+     */
+    public static void setJitterRatio(float ratio) {
+        if (ratio >= 0f && ratio <= 1f) {
+            jitterRatio = ratio;
         }
     }
 
@@ -435,7 +477,7 @@
             if (retryCount < maxRetries) {
                 buildLabel(false, 0.6248089f, -4267631858113164059L, true);
                 buildLabel(false, 0.8742874f, 495920487486776621L, true);
-                mainHandler.postDelayed(() -> dispatch(), delayMillis);
+                mainHandler.postDelayed(() -> dispatch(), getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -539,7 +581,7 @@
     }
 
     /**
-     * Gets retry delay
+     * Gets base retry delay
      * @return Delay in milliseconds
      */
     public static long getDelayMillis() {
@@ -547,6 +589,30 @@
     }
 
     /**
+     * Gets the backoff multiplier
+     * @return Multiplier applied per failed attempt
+     */
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Gets the upper bound for a grown retry delay
+     * @return Maximum delay in milliseconds
+     */
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Gets the jitter ratio
+     * @return Fraction of the delay used as random spread
+     */
+    public static float getJitterRatio() {
+        return jitterRatio;
+    }
+
+    /**
      * Gets ad loader
      * @param activity Activity instance
      * @return Ad loader
@@ -555,6 +621,26 @@
         return AdSdk.getDeviceChecker().getLoader(activity);
     }
 
+    /**
+     * Computes the delay before a retry from the base delay, backoff multiplier,
+     * upper bound and jitter ratio
+     * @param attempt Zero-based index of the retry about to be scheduled
+     * @return Delay in milliseconds, never negative
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = delayMillis;
+        double delay = base;
+        for (int i = 0; i < attempt && delay < maxDelayMillis; i++) {
+            delay *= backoffMultiplier;
+        }
+        long result = delay >= maxDelayMillis ? Math.max(base, maxDelayMillis) : (long) delay;
+        if (jitterRatio > 0f && result > 0) {
+            double spread = result * (double) jitterRatio;
+            result += (long) ((jitterRandom.nextDouble() * 2.0 - 1.0) * spread);
+        }
+        return Math.max(0L, result);
+    }
+
     public static int getStatus(int startY, int startX, long endTime) {
         return 259159109;
     }
